The location banner shows and hides itself, but the screen hosting it is never told. When the user taps the close icon, the view just disappears, and a host that wants to adjust its spacing or offer location another way has to poll the view's visibility. It also cannot tell a deliberate close from the banner going away because location now works. Let a host optionally be notified whenever the banner appears or disappears through its own logic, including whether the user closed it, location became ready, or an earlier close still applies. Report only real changes, and leave hosts that do not opt in unaffected.

The banner changes its own visibility in several places. The close icon handler, present in each constructor, saves a date under HOME_BLACK_LOCATION_VIEW and then assigns GONE. The permission check assigns GONE directly in two more spots, and showLocationView assigns VISIBLE. None of these assignments tells anyone else. The only thing the host can set near them is locationPermissionManager, which serves the dialogs and says nothing about the banner itself.

The host can read visibility after it calls locationPermissionCheck itself, and HomePageFragment does call that method. A tap on the close icon is different, because it happens between two such calls and the host has no hook at that moment. Even a host that polls gets only GONE, which looks the same whether the user refused the banner or location has just become usable. Those two cases probably call for different reactions on the screen.

I therefore want an optional listener with one method for the banner being shown and one for it being hidden, the latter carrying a reason. An enum suits the reason, because the class hides itself for exactly three causes: the close icon, the early return when location is usable, and the final else of the check. A Boolean for "closed by the user" would merge the last two, although the class already distinguishes them.

The listener should be an ordinary interface nested in the view, with a nullable property that the host sets, just as locationPermissionManager is set today. HomePageFragment is Java, and a Java class can implement such an interface without returning Unit from a Kotlin function type. Keeping the property null by default means that the safe call does nothing for a host that never sets it, so current callers need no change.

Overriding setVisibility, or using the framework's onVisibilityChanged, would look more central. However, neither of them knows why the view is being hidden, so the reason would have to travel through an extra field. onVisibilityChanged also fires for ancestor changes, so hiding the parent would look like a banner event. A host that sets the visibility itself already knows what it did. I prefer to report only the decisions that this class makes.

That leads to one private helper for hiding, next to showLocationView, which already exists for showing. The helper takes the reason, assigns GONE and notifies the listener. All five places that assign GONE go through it: three close handlers and two spots in the check. If I left even one constructor's handler with the bare assignment, a banner created through that constructor would never report a close, and the mistake would be easy to overlook because the banner itself would still disappear.

Only real transitions should be reported. The check is probably run again every time the host resumes, so a naive callback would announce the same state over and over. showLocationView can simply return when the view is already VISIBLE. Assigning VISIBLE again changes nothing, so that shortcut does not alter what the user sees.

Hiding needs slightly more care, because a host may have set the banner to INVISIBLE. The present code turns that into GONE, and that must remain so, since INVISIBLE still takes up space. The helper therefore records whether the view was VISIBLE, always assigns GONE, and calls the listener only if the recorded value is true. Moving from INVISIBLE to GONE stays silent, because the user could not see the banner before either.

Order matters as well. The listener runs after the visibility is assigned, so a host that reads the view inside the callback gets the new state. In the close handler the date is already saved at that point. If a callback calls locationPermissionCheck again, it meets a view that is already GONE, and a repeated hide reports nothing. In the early-return path the return still follows the hide, so the comment about skipping the close-date gate remains true.

Take a visible banner whose close icon is tapped. Under the present lines the date is saved, visibility goes from VISIBLE to GONE, and the host hears nothing. With the change the same two steps happen, and the listener then receives onTipHidden with CLOSED_BY_USER. Now take a banner that is already GONE when the check reaches the final else. Today GONE is assigned again. Afterwards GONE is still assigned, wasVisible is false, and no callback follows.

One limit belongs in the documentation: the listener does not replay the current state when it is set. A new view normally starts out VISIBLE, so a first check that confirms it calls nothing, and a host that needs the starting state has to read visibility. A first check that finds an earlier close still in force does report a hide with CLOSED_EARLIER, because the view really goes from VISIBLE to GONE. Replaying from a property setter would surprise a host that sets the listener before its own fields are ready.

Tests should construct the view through each of the three constructors, tap the close icon and expect exactly one onTipHidden with CLOSED_BY_USER. Further cases should cover LOCATION_READY from the early return, CLOSED_EARLIER from the final else, and a single onTipShown when two checks in a row show a hidden banner. An INVISIBLE banner should end up GONE without a callback. One last case should run the same paths with no listener set and confirm that only the visibility changes. These tests probably need control over AppUtil and OpenDateUtil, because their answers select the path.

@@ -38,6 +38,38 @@
      */
     var locationPermissionManager: LocationPermissionManager? = null
 
+    /**
+     * Tells the host why the banner went away.
+     */
+    enum class TipHideReason {
+        /** The user tapped the close icon. */
+        CLOSED_BY_USER,
+
+        /** The location permission is granted and AppUtil.isLocationAble is true. */
+        LOCATION_READY,
+
+        /** The date saved by an earlier close still keeps the banner hidden. */
+        CLOSED_EARLIER
+    }
+
+    /**
+     * Lets the host follow the banner, for example to adjust the space around it.
+     */
+    interface TipStateListener {
+        /** The banner was not visible before and is visible now. */
+        fun onTipShown()
+
+        /** The banner was visible before and is gone now. */
+        fun onTipHidden(reason: TipHideReason)
+    }
+
+    /**
+     * Optional, set by the host. It is called after the new visibility is in place, and only when
+     * this class itself shows or hides the banner. The current state is not replayed when the
+     * listener is set; read visibility for that.
+     */
+    var tipStateListener: TipStateListener? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -77,7 +109,7 @@
         // the banner hidden while isCanOpen returns false for it.
         findViewById<IconFontTextView>(R.id.if_close).setOnClickListener {
             OpenDateUtil.saveOpenDate(context, "HOME_BLACK_LOCATION_VIEW")
-            visibility = GONE
+            hideLocationView(TipHideReason.CLOSED_BY_USER)
         }
     }
 
@@ -111,7 +143,7 @@
         }
         findViewById<IconFontTextView>(R.id.if_close).setOnClickListener {
             OpenDateUtil.saveOpenDate(context, "HOME_BLACK_LOCATION_VIEW")
-            visibility = GONE
+            hideLocationView(TipHideReason.CLOSED_BY_USER)
         }
     }
 
@@ -141,12 +173,32 @@
         }
         findViewById<IconFontTextView>(R.id.if_close).setOnClickListener {
             OpenDateUtil.saveOpenDate(context, "HOME_BLACK_LOCATION_VIEW")
-            visibility = GONE
-        }
-    }
-
+            hideLocationView(TipHideReason.CLOSED_BY_USER)
+        }
+    }
+
+    /**
+     * Does nothing while the banner is already visible, so repeated checks do not repeat the
+     * callback.
+     */
     private fun showLocationView() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
         visibility = View.VISIBLE
+        tipStateListener?.onTipShown()
+    }
+
+    /**
+     * Always ends with GONE, also for a banner that was INVISIBLE, but calls the listener only if
+     * the banner was visible before.
+     */
+    private fun hideLocationView(reason: TipHideReason) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = GONE
+        if (wasVisible) {
+            tipStateListener?.onTipHidden(reason)
+        }
     }
 
     /**
@@ -176,7 +228,7 @@
             if (AppUtil.isLocationAble(context)) {
                 // The early return skips the close-date gate, so in this case the banner is hidden
                 // even if the gate would allow it.
-                visibility = GONE
+                hideLocationView(TipHideReason.LOCATION_READY)
                 return
             }
         }
@@ -196,7 +248,7 @@
                 }
             }
         } else {
-            visibility = GONE
+            hideLocationView(TipHideReason.CLOSED_EARLIER)
         }
     }
 }
